The roster and cloud disk windows get their width and height when they are first built and keep them for as long as they are cached. If the left panel or the drawing area has changed size since then, reopening either window shows it at the old size. Both should open at the current size, and a roster that changes size should keep its classroom info, its awards and the local hand state it was last given. The placement of all four popups over the drawing area, now repeated in each handler, should be defined in one place, with positions unchanged.

The roster and the cloud disk are both built lazily. `onRosterToggled` constructs a `RosterWindow` only when `activity.roomMemberPanel` is null, and `onDrawingClicked` does the same for `activity.cloudDiskWindow`. Both constructors receive `activity.getLeftPanelWidth()` and `activity.getDrawingAreaHeight()`, and those two getters are read only inside the null check. After the first open, nothing in these handlers looks at the available size again.

That is the cause of the problem: the cache is keyed on "does a window exist", although the window also depends on two measurements that can change. A first open before the layout has settled is the worst case, because whatever the getters return at that moment is kept for every later open. A change of screen configuration that leaves the activity alive would probably have the same effect.

Take a roster first opened when the left panel is 300 wide and the drawing area is 600 high, and opened again when they are 480 and 320. Under the present lines the second open finds a non-null `roomMemberPanel`, calls `setClassRoomInfo` and shows the window that was constructed with 300 and 600. With the new lines, the remembered size (300, 600) differs from the current size (480, 320), so a new window is constructed with 480 and 320. If the second open still measures 300 by 600, the sizes are equal and the cached window is refreshed exactly as today.

I prefer rebuilding on a size change to resizing the existing window. The only way these lines show of giving either window a size is its constructor. A resize method may exist on them, but I would have to confirm that it also lays out the content again. The constructor is known to work, and the settings window is already rebuilt on every open, so replacing a window is an accepted pattern here.

Rebuilding on every open would be simpler still, but it would throw away the benefit of the cache. The cloud disk window probably holds its own browsing state, and losing that on each click would be a visible regression. Comparing sizes limits the loss to the case where the old window no longer fits. In that case the cloud disk starts afresh, which I accept as the cost of a correct size.

The remembered sizes have to live somewhere. The header comment says that the class keeps no state of its own, but a small private value per cached window is the least intrusive place, because the activity does not need to know about it. The windows themselves stay in the activity's fields, so any code that reads or clears those fields keeps working. The header comment has to be corrected to say what this class now remembers.

The size may also be unknown. If the activity's field already holds a window that this class did not build, the remembered size is null, and I treat that as "not outdated" and reuse the window, as happens now. If the activity clears the field, the null check still triggers a build, whatever size was remembered. Two measurements that are equal as a pair never cause a rebuild, because `PanelSize` is a data class and compares by value.

Replacing the roster needs more care than replacing the cloud disk, because the roster is fed from outside after it is built. Its classroom info and awards come from `enterClassRoomResponse` and `awardTimes` on the activity, so the build step applies both each time it runs. The existing rule still holds: awards are applied when a window is created and not on an ordinary refresh.

The hand state is different. `onHandRaised` passes its palette to the roster only while the roster is showing, and nothing is kept afterwards. A replacement roster would therefore lose a hand marker that the old one had received. I keep the last palette that this handler actually delivered and hand it to the replacement. I deliver it after the window is shown, because this handler only ever calls `onHandUpPalette` on a visible roster and I do not want to rely on it working earlier.

I deliberately record only delivered palettes, so that a replacement receives what its predecessor received from this handler and no more. For example, if the user raises a hand with the roster open and then reopens the roster at a new size, the replacement gets the palette whose last byte is 1. If the roster was closed when the hand went up, nothing is recorded, just as nothing reaches the roster today. A first build clears the record, so a palette given to an earlier window cannot leak into an unrelated new one. Hand states that reach the roster from other parts of the program are not replayed here, and whether such a path exists still has to be checked.

Closing the old window needs no extra step. Both handlers call `activity.hidePopupWindows()` before they reach the size check, and unchecking the roster box already relies on that call alone to close the roster. The new size therefore takes effect the next time a window is opened. A window that is on screen while the area changes keeps its size until then, which matches what is being asked for.

The placement belongs to the same work. All four popups look up `R.id.class_in_room_drawing_area_rl` and repeat their own arguments to `showOnAnchor`. The roster, cloud disk and settings windows pass 3, 4, a 66dp negative offset and 0, while the pen-color window passes 4, 4 and negative offsets of 48dp and 25dp. Two named placements cover this. One helper can find the anchor, convert the insets and call a lambda that shows the window. I use a lambda because I do not want to assume that the four window types share a supertype declaring `showOnAnchor`. A zero inset yields a plain 0 without going through `dpToPx`, so the side panels get exactly the offset they get now.

Initialization order matters too. `ClassRoomActivity` creates this listener in a property initializer, which runs before its views exist. The new fields must therefore start as null, and the anchor and the measurements may only be read when a handler runs. A tempting cached anchor property, initialized eagerly, would break that. The constructor signature stays as it is.

A test should pin down that two opens at one size give the same window instance, and that an open after either dimension changes gives a new instance constructed with the new values. For the roster, it should check that a replacement receives the classroom info, the awards and the last delivered palette, and that a first build receives no palette. A final check should cover the arguments that each of the four popups passes to `showOnAnchor`, since those must not move.

@@ -1,11 +1,12 @@
 /*
  * Turns HandNoticeView.Listener callbacks into actions on ClassRoomActivity: switching blackboard
  * and document modes, opening the roster, cloud disk, settings and pen-color popups, and
- * broadcasting hand-raise state. The class keeps no state of its own. Every popup and controller
- * it touches is a field or getter on the activity, so opening, reusing and clearing them all go
- * through those fields. Most handlers call hidePopupWindows before they open a panel. The roster
- * and cloud disk windows are built on first use and then reused, while the settings window is
- * rebuilt each time.
+ * broadcasting hand-raise state. Every popup and controller it touches is a field or getter on the
+ * activity, so opening, reusing and clearing them all go through those fields. Most handlers call
+ * hidePopupWindows before they open a panel. The roster and cloud disk windows are built on first
+ * use and then reused until the space available to them changes, while the settings window is
+ * rebuilt each time. The class itself remembers only the sizes those two windows were built for
+ * and the last hand palette it delivered to the roster.
  */
 package cn.galsalor.classinsdk.classroom
 
@@ -25,6 +26,36 @@
 
 class ClassRoomPanelListener(private val activity: ClassRoomActivity) : HandNoticeView.Listener {
 
+    /**
+     * The left panel width and drawing area height that a cached window was built for.
+     */
+    private data class PanelSize(val width: Int, val height: Int)
+
+    /**
+     * Where a popup sits against the drawing area: the two position arguments of showOnAnchor,
+     * followed by the inset in dp for each of its two offsets.
+     */
+    private enum class PanelPlacement(
+        val firstPosition: Int,
+        val secondPosition: Int,
+        val firstInsetDp: Float,
+        val secondInsetDp: Float
+    ) {
+        // roster, cloud disk and settings
+        SIDE(3, 4, 66f, 0f),
+
+        // pen color
+        TOOLBOX(4, 4, 48f, 25f)
+    }
+
+    // These stay null until a handler runs: the listener is created before the activity has views,
+    // so nothing may be measured or looked up here.
+    private var rosterSize: PanelSize? = null
+    private var cloudDiskSize: PanelSize? = null
+
+    // The last hand palette the roster received from onHandRaised, kept for a resized replacement.
+    private var rosterHandPalette: Palette? = null
+
     override fun onModeSwitched(mode: Int) {
         // Each mode calls one blackboard method and one document method; any mode other than 0, 1
         // or 2 skips both but still runs the steps below.
@@ -63,31 +94,31 @@
 
         activity.hidePopupWindows()
         if (rosterView.isChecked) {
-            // The window is built once, sized to the left panel and drawing area, then cached on
-            // the activity; later toggles only refresh its classroom info.
-            if (activity.roomMemberPanel == null) {
-                activity.roomMemberPanel = RosterWindow(
-                    activity,
-                    activity.getLeftPanelWidth(), activity.getDrawingAreaHeight(),
-                    activity.identity, activity.classId, activity.getMaxSetNum()
-                )
-                activity.roomMemberPanel!!.setClassRoomInfo(activity.enterClassRoomResponse)
-                // Awards are applied only when the window is first created, not on later
-                // refreshes.
-                activity.awardTimes.let { activity.roomMemberPanel!!.applyAwards(it) }
+            // The window is sized to the left panel and drawing area and cached on the activity.
+            // Later toggles only refresh its classroom info, unless that size has changed, in
+            // which case a new window replaces it.
+            val size = currentPanelSize()
+            val replacing = activity.roomMemberPanel != null && isOutdated(rosterSize, size)
+            if (activity.roomMemberPanel == null || replacing) {
+                // A first build has no predecessor whose hand state could be carried over.
+                if (!replacing) {
+                    rosterHandPalette = null
+                }
+                buildRosterPanel(size)
             } else {
                 activity.roomMemberPanel?.setClassRoomInfo(activity.enterClassRoomResponse)
             }
 
             // Unchecking the roster box does not dismiss the window here; only hidePopupWindows
             // above runs in that case.
-            activity.roomMemberPanel?.showOnAnchor(
-                activity.findViewById<RelativeLayout>(R.id.class_in_room_drawing_area_rl)!!,
-                3,
-                4,
-                -(DensityUtils.dpToPx(activity, 66f)),
-                0
-            )
+            showOverDrawingArea(PanelPlacement.SIDE) { anchor, first, second, firstOffset, secondOffset ->
+                activity.roomMemberPanel?.showOnAnchor(anchor, first, second, firstOffset, secondOffset)
+            }
+
+            // The roster takes hand palettes only while it is visible, so this follows the show.
+            if (replacing) {
+                rosterHandPalette?.let { activity.roomMemberPanel?.onHandUpPalette(it) }
+            }
         }
     }
 
@@ -98,27 +129,25 @@
 
     override fun onDrawingClicked() {
         activity.hidePopupWindows()
-        // Created once and cached, so later clicks reuse the same window and its listener.
-        if (activity.cloudDiskWindow == null) {
+        // Cached after the first click, so later clicks reuse the same window and its listener
+        // until the space available to it changes.
+        val size = currentPanelSize()
+        if (activity.cloudDiskWindow == null || isOutdated(cloudDiskSize, size)) {
             activity.cloudDiskWindow = CloudDiskWindow(
                 activity,
-                activity.getLeftPanelWidth(),
-                activity.getDrawingAreaHeight(),
+                size.width,
+                size.height,
                 activity.classId,
                 activity.classType.toInt(),
                 activity.identity,
                 activity.cloudDiskListener
             )
-
-        }
-
-        activity.cloudDiskWindow?.showOnAnchor(
-            activity.findViewById<RelativeLayout>(R.id.class_in_room_drawing_area_rl)!!,
-            3,
-            4,
-            -(DensityUtils.dpToPx(activity, 66f)),
-            0
-        )
+            cloudDiskSize = size
+        }
+
+        showOverDrawingArea(PanelPlacement.SIDE) { anchor, first, second, firstOffset, secondOffset ->
+            activity.cloudDiskWindow?.showOnAnchor(anchor, first, second, firstOffset, secondOffset)
+        }
     }
 
     override fun onStudentOperate() {
@@ -146,13 +175,9 @@
             // unchecking dismisses whichever window is currently stored.
             activity.settingsPopupWindow = SettingsPopupWindow(activity, activity.identity)
             activity.settingsPopupWindow?.setListener(activity.settingsListener)
-            activity.settingsPopupWindow?.showOnAnchor(
-                activity.findViewById<RelativeLayout>(R.id.class_in_room_drawing_area_rl)!!,
-                3,
-                4,
-                -(DensityUtils.dpToPx(activity, 66f)),
-                0
-            )
+            showOverDrawingArea(PanelPlacement.SIDE) { anchor, first, second, firstOffset, secondOffset ->
+                activity.settingsPopupWindow?.showOnAnchor(anchor, first, second, firstOffset, secondOffset)
+            }
         } else {
             activity.settingsPopupWindow?.dismiss()
         }
@@ -162,13 +187,9 @@
         // Toggles the pen-color popup: dismiss it if showing, otherwise anchor it to the drawing
         // area.
         if (activity.getPenColorController().isShowing) activity.getPenColorController().dismiss() else {
-            activity.getPenColorController().showOnAnchor(
-                activity.findViewById<RelativeLayout>(R.id.class_in_room_drawing_area_rl)!!,
-                4,
-                4,
-                -(DensityUtils.dpToPx(activity, 48f)),
-                -(DensityUtils.dpToPx(activity, 25f))
-            )
+            showOverDrawingArea(PanelPlacement.TOOLBOX) { anchor, first, second, firstOffset, secondOffset ->
+                activity.getPenColorController().showOnAnchor(anchor, first, second, firstOffset, secondOffset)
+            }
         }
     }
 
@@ -211,11 +232,13 @@
         }
         //通知StageVoiceController、RosterWindow举手信息
         activity.videoLayoutManager?.onHandsUp(paletteJson)
-        // The roster panel only receives the palette while it is visible.
+        // The roster panel only receives the palette while it is visible. What it received is
+        // remembered, so that a replacement built for a new size can be given the same state.
         if (activity.roomMemberPanel != null) {
-            if (activity.roomMemberPanel!!.isShowing) activity.roomMemberPanel!!.onHandUpPalette(
-                paletteJson
-            )
+            if (activity.roomMemberPanel!!.isShowing) {
+                activity.roomMemberPanel!!.onHandUpPalette(paletteJson)
+                rosterHandPalette = paletteJson
+            }
         }
     }
 
@@ -224,4 +247,52 @@
      */
     override fun onIdle() {
     }
+
+    private fun currentPanelSize(): PanelSize {
+        return PanelSize(activity.getLeftPanelWidth(), activity.getDrawingAreaHeight())
+    }
+
+    /**
+     * A window whose size was never recorded here counts as up to date and is reused.
+     */
+    private fun isOutdated(builtFor: PanelSize?, current: PanelSize): Boolean {
+        return builtFor != null && builtFor != current
+    }
+
+    /**
+     * Builds the roster for the given size and stores it on the activity, replacing any earlier
+     * one. Awards are applied here only, not when a cached roster is refreshed.
+     */
+    private fun buildRosterPanel(size: PanelSize) {
+        val panel = RosterWindow(
+            activity,
+            size.width, size.height,
+            activity.identity, activity.classId, activity.getMaxSetNum()
+        )
+        activity.roomMemberPanel = panel
+        rosterSize = size
+        panel.setClassRoomInfo(activity.enterClassRoomResponse)
+        activity.awardTimes.let { panel.applyAwards(it) }
+    }
+
+    /**
+     * Looks up the drawing area and passes it to [show] with the positions and pixel offsets of
+     * the placement, in the order showOnAnchor takes them.
+     */
+    private fun showOverDrawingArea(
+        placement: PanelPlacement,
+        show: (RelativeLayout, Int, Int, Int, Int) -> Unit
+    ) {
+        show(
+            activity.findViewById<RelativeLayout>(R.id.class_in_room_drawing_area_rl)!!,
+            placement.firstPosition,
+            placement.secondPosition,
+            insetToOffset(placement.firstInsetDp),
+            insetToOffset(placement.secondInsetDp)
+        )
+    }
+
+    private fun insetToOffset(insetDp: Float): Int {
+        return if (insetDp == 0f) 0 else -(DensityUtils.dpToPx(activity, insetDp))
+    }
 }
